The handler tears down its ChatService binding in three places: a bind still pending, an explicit removeBind and a service disconnect. Each spells out the same unbind call or field reset by hand. That makes it easy for one path to drift from the others. These paths should share one definition, with the same behaviour.

Today the teardown logic appears three times. At the top of bindChatBinder, a pending connection (mChatBinder null, chatServiceConnect set) is unbound through this.context. removeBind unbinds a connected binding through context and then nulls mChatBinder and chatServiceConnect. onServiceDisconnected nulls the same two fields again. These are two operations, "unbind through the stored context" and "forget the connection", each copied by hand. Because of that, the pending-bind path leaves chatServiceConnect pointing at an unbound connection, and only the assignment that follows happens to fix it.

I will add two small private methods. clearConnection resets both fields. unbindConnection unbinds through the stored context field and then calls clearConnection. removeBind and the pending-bind branch use unbindConnection. onServiceDisconnected uses clearConnection only. It must not unbind, because it reacts to the service going away, and the current code does not unbind there either. I considered folding everything into one method with a flag for whether to unbind, but two plainly named methods read better than a boolean argument.

Order matters in bindChatBinder. Its parameter `context` shadows the field. The helper reads the field, so it must run before `this.context = context`, exactly where the old unbind call stands. Then the unbind still goes through the context that made the pending bind. On that path the helper now also sets chatServiceConnect to null and mChatBinder to null. mChatBinder is already null there, and chatServiceConnect is reassigned a few lines later because mChatBinder is null, so nothing observable changes. The anonymous ServiceConnection can call the outer private method directly.

Take a call to bindChatBinder(ctxB) after an earlier bindChatBinder(ctxA) that has not connected yet. Today ctxA unbinds the old connection, the field becomes ctxB, and a new connection is bound. With the shared helpers the result is the same, only reached through unbindConnection. Take removeBind while connected: before and after, the connection is unbound through the stored context and both fields end up null. A test should check that unbindService is called with the old context on a rebind while pending. It should also check that after onServiceDisconnected, bindChatBinder starts a fresh bind and does not unbind.

@@ -53,7 +53,7 @@
 	public void bindChatBinder(Context context) {
 		// A bind not yet connected is unbound first, so only one connection stays bound.
 		if (mChatBinder == null && chatServiceConnect != null) {
-			this.context.unbindService(chatServiceConnect);
+			unbindConnection();
 		}
 		// Stored so that removeBind and the next bindChatBinder unbind through the context that
 		// bound.
@@ -63,8 +63,7 @@
 
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
-					mChatBinder = null;
-					chatServiceConnect = null;
+					clearConnection();
 				}
 
 				@Override
@@ -89,10 +88,19 @@
 		// Only a connected binding is unbound here; a bind still waiting for onServiceConnected is
 		// left in place.
 		if (mChatBinder != null) {
-			context.unbindService(chatServiceConnect);
-			mChatBinder = null;
-			chatServiceConnect = null;
+			unbindConnection();
 		}
 	}
 
+	private void unbindConnection() {
+		// Unbinds through the context that bound, then forgets the connection.
+		context.unbindService(chatServiceConnect);
+		clearConnection();
+	}
+
+	private void clearConnection() {
+		mChatBinder = null;
+		chatServiceConnect = null;
+	}
+
 }
